When a create request is rebuilt from a parcel, its options bundle carries no class loader. Any custom parcelable a caller stores in those options probably cannot be resolved when it is read back, and fails only later when someone reads the value. The rebuilt options should resolve app-defined types the same way the request class itself is resolved. An absent options field must still read back as null.

When the reader meets field 3, it hands the header to `createBundle` and stores the result directly in `options`, which later goes into the `CreateRequest` constructor. `createBundle` takes only the parcel and the header and has no class loader argument, so the bundle it returns probably carries none. A bundle read from a parcel is usually unpacked lazily, the first time someone asks it for a value. Plain strings and numbers survive that. A parcelable whose class belongs to the application does not: with no loader set, the lookup probably falls back to the framework's loader, which cannot see app classes. The failure does not show up at `createFromParcel` time. It shows up as an unmarshalling error deep inside whatever code first reads the option.

The natural fix is to give the bundle a loader right after reading it, before it escapes the creator. I considered reading the bundle myself with the parcel's own `readBundle(ClassLoader)`. That would bypass the header-size bookkeeping that `createBundle` does, so the position could drift from what `ensureAtEnd` expects. Setting the loader on the returned bundle keeps the existing read path untouched. For the loader I pick `CreateRequest.class.getClassLoader()` rather than the thread context loader. It is the loader that already resolves the request type, and it does not depend on which thread happens to unparcel the request. I wrap this in a small private helper next to `createFromParcel`, so case 3 stays a one-line call in the same shape as cases 1 and 2. I also document in that helper why the loader is set.

The null case needs care. `createBundle` returns null when the field has no payload, and the writer's comment says a null bundle writes nothing at all, so field 3 may be entirely absent. In both situations `options` must stay null, and the helper only sets the loader when the bundle is non-null. An empty but non-null bundle gets a loader, which is harmless. Nothing about the wire format changes. The field numbers, `writeToParcel` and the `ensureAtEnd` check stay as they are, and the reader consumes the same bytes as before.

Take a parcel whose field 3 holds a bundle mapping "key" to a parcelable of an app class. Today the request is built fine, but `getOptions().getParcelable("key")` probably throws a class-not-found style unmarshalling error. With the loader set, the same call returns the object. A parcel written with a null options bundle has no field 3. It yields `options == null` before and after, and so does a field 3 of size zero.

A round-trip test should pin this down. Write a request whose options hold an app-defined parcelable, reset the parcel position, and read it back through `CREATOR`. Reading that value must succeed and equal the original. A second case should confirm that null options still read back as null.

@@ -50,7 +50,7 @@
                     subtype = createString(source, header);
                     break;
                 case 3:
-                    options = createBundle(source, header);
+                    options = createOptions(source, header);
                     break;
                 default:
                     // Unknown numbers are skipped rather than rejected, so extra fields from
@@ -61,6 +61,21 @@
         // Fails unless the reads ended exactly on the recorded end.
         ensureAtEnd(source, end);
         return new CreateRequest(type, subtype, options);
+    }
+
+    /**
+     * Reads the options bundle and gives it this class's loader.
+     *
+     * <p>The bundle is unpacked lazily on first access. Without a loader set here, parcelable
+     * values of application classes stored in the options cannot be resolved at that point.
+     * An absent or empty field still reads back as null.
+     */
+    private static Bundle createOptions(Parcel source, int header) {
+        Bundle options = createBundle(source, header);
+        if (options != null) {
+            options.setClassLoader(CreateRequest.class.getClassLoader());
+        }
+        return options;
     }
 
     @Override
